The ranking of items and of their price variants follows one rule, larger quantity first and then larger sales, yet it is written out separately for each. Keep that rule in a single place for these two, so they cannot drift apart, with every ordering and failure unchanged.

VariantSales and ItemSales each have a compareTo with the same body: if the quantities differ, compare the other quantity with this one, otherwise compare the sales the same way round. The comment on ItemSales says that it sorts like VariantSales, but nothing enforces it. Someone who adjusts the tie-break in one class could easily miss the other, and an item would then rank by a different rule than its own prices. The body also asks about the quantities twice, once with equals and again with compareTo.

I want one private static comparison in StatsReport that takes both quantities and both sales amounts, with each compareTo handing over its fields. A common superclass would also work, but it would reshape two public data classes for the sake of one method. A Comparator chain is another option, though it would need an accessor per type and say less plainly which side comes first. I limit this to the item and its variants, since the comment already ties them together; whether other report rows should share the rule can be checked separately.

The results stay the same. For quantity 3 with sales 10 against quantity 1 with sales 50, the present code finds the quantities unequal and returns 1 compared with 3, which is -1; the shared comparison computes the same -1 and returns it without looking at sales. For quantity 2 on both sides with sales 10 against 5, both versions reach 5 compared with 10, again -1, so the larger sales come first.

Nulls need care. A null sales amount throws only when quantities tie, and this must stay so: the amounts are merely passed along and dereferenced only after a tie, so the comment about it moves with that line. A null quantity on either side throws before and after. Tests should pin the two examples for both classes, a full tie giving 0, and null sales being harmless when quantities differ but throwing when they match.

@@ -55,13 +55,17 @@
 
         @Override
         public int compareTo(VariantSales r2) {
-            if (!r2.quantity.equals(this.quantity)) {
-                return r2.quantity.compareTo(this.quantity);
-            } else {
-                // A null sales amount throws here when quantities tie.
-                return r2.sales.compareTo(this.sales);
-            }
-        }
+            return compareDescending(this.quantity, this.sales, r2.quantity, r2.sales);
+        }
+    }
+
+    /**
+     * Shared order of items and their variants: higher quantity first, then larger sales.
+     */
+    private static int compareDescending(Integer quantity, BigDecimal sales, Integer otherQuantity, BigDecimal otherSales) {
+        int byQuantity = otherQuantity.compareTo(quantity);
+        // A null sales amount throws here when quantities tie.
+        return byQuantity != 0 ? byQuantity : otherSales.compareTo(sales);
     }
 
     /**
@@ -89,11 +93,7 @@
 
         @Override
         public int compareTo(ItemSales r2) {
-            if (!r2.quantity.equals(this.quantity)) {
-                return r2.quantity.compareTo(this.quantity);
-            } else {
-                return r2.sales.compareTo(this.sales);
-            }
+            return compareDescending(this.quantity, this.sales, r2.quantity, r2.sales);
         }
     }
 
